The drawing loop in the game view runs flat out: after posting a frame it immediately locks the canvas again, with no pause at all, and when the surface cannot be locked it retries in a hot spin. That wastes CPU and battery and makes the game's speed depend on the device. The loop should be paced to a target frame rate (a sensible default, adjustable by the game), should back off while the surface is unavailable, and should report the frame rate it actually reaches so the game can monitor it. Shutdown must still stop drawing promptly.

The view's DrawingThread is a plain while loop guarded by the volatile isDead flag. Each pass calls lockCanvas, hands the canvas to the GameManager's render inside a block synchronized on the holder, and posts it in a finally clause. The comment above the loop states the situation plainly: there is no sleep between frames, and each pass draws as soon as a canvas can be locked. Nothing limits how often render runs, and nothing tells the game how often it actually ran.

The cost of that shows up in two cases. In the normal case the thread renders as fast as the device allows, which probably means burning a core on frames the display never shows. In the degraded case, when lockCanvas returns null because the surface is not ready, the loop skips rendering and posting but immediately goes round again, so it spins on lockCanvas with no work in between. Both are the drawing loop's own responsibility, so the fix belongs in this class rather than in the game manager.

I want a target frame rate owned by the view. A public constant DEFAULT_TARGET_FPS set to 60 gives the default, which is probably close to what most displays refresh at, so games that never set anything see the smallest change. A volatile int targetFps holds the current value, with setTargetFps and getTargetFps on the view. The setter rejects zero and negative values with an IllegalArgumentException, because the loop divides by the value and a non-positive rate has no meaning. Volatile is enough since the field is a single int written from the UI or game side and read once per pass by the drawing thread.

Pacing works by measuring each pass. At the top of the loop the thread records frameStart from System.nanoTime; after the finally block it reads now again, computes the budget as NANOS_PER_SECOND / targetFps and sleeps for whatever is left of it. If the pass overran its budget, remaining is zero or negative and no sleep happens, so a slow device simply runs as fast as it can, as today. I prefer this to a fixed sleep between frames, which the old comment sort of invites, because a fixed sleep would add to render time instead of absorbing it and the real rate would drift with the cost of each frame.

For example, at the default of 60 the budget is 1000000000 / 60 = 16666666 ns. If locking, rendering and posting take 5000000 ns, remaining is 11666666 ns and the thread sleeps 11 ms plus 666666 ns before the next pass. Under the present lines the same frame would be followed at once by another lockCanvas. If a game sets 30, the budget becomes 33333333 ns and the same 5 ms frame is followed by roughly 28 ms of sleep.

The null-canvas case gets its own treatment. When lockCanvas returns null there is no frame to pace, so instead of the frame budget the thread waits NO_CANVAS_WAIT_NANOS, ten milliseconds, before trying again. That caps the retry rate at roughly a hundred attempts per second instead of an unbounded spin, and ten milliseconds is short enough that drawing resumes without a visible delay once the surface is back. The existing comment about lockCanvas returning null and only a locked canvas being posted in finally stays accurate.

Sleeping is done by a small private pause method on DrawingThread that splits the nanoseconds into the millisecond and nanosecond arguments of Thread.sleep; the nanosecond part is the remainder modulo 1000000, so it always stays within the range sleep accepts. An InterruptedException is swallowed there on purpose: the only expected interrupter is surfaceDestroyed, and the loop re-checks isDead right after pause returns.

That brings in shutdown. Today surfaceDestroyed sets isDead and joins, and since the loop never blocks except inside lockCanvas and posting, the join returns after at most one pass. With pacing the thread may be asleep for up to a whole frame budget, or ten milliseconds in the null-canvas case, and at a low target rate that could hold up the UI thread noticeably while the surface is being torn down. So surfaceDestroyed now also calls thread.interrupt() after setting the flag. If the thread is sleeping it wakes at once; if it is rendering, the interrupt status merely stays set, the loop then sees isDead and exits, and at worst the next sleep returns immediately. The retry-the-join loop stays, and its comment is extended to say why the interrupt is there. The header comment of the class, which describes surfaceDestroyed as flagging and joining, is amended the same way and also mentions the pacing.

While restructuring the loop I also reset c to null at the top of every pass. In the current code c is declared once outside the loop, and if lockCanvas were ever to throw, the finally clause would see the canvas from the previous pass and post it a second time. Starting each pass with c = null makes the finally clause only ever post the canvas locked in that pass, and it lets the code after the finally tell reliably whether this pass produced a frame.

The second half of the feature is measurement. DrawingThread gets a volatile float measuredFps. The loop keeps windowStart and framesInWindow as locals; each pass that obtained a canvas increments the counter, and once at least NANOS_PER_SECOND has passed since windowStart it stores framesInWindow times one second divided by the elapsed nanoseconds, then starts a new window. Doing the window bookkeeping before deciding how long to wait means that while the surface is unavailable the figure still updates and falls towards zero rather than freezing at its last value. For instance, 58 frames over 1004000000 ns give about 57.77.

The view exposes this as getMeasuredFps. It reads the thread reference once into a local, because surfaceCreated replaces it with a new thread, and returns 0 when there is no thread or when the thread is no longer alive, so a stale figure from a destroyed surface is never reported. During the first second after the surface is created the value is also 0, since no window has completed; that is documented on the getter.

What stays the same matters as much. The synchronized block around render, the null checks on gameListener and on the canvas, and the posting in finally are untouched. getDrawingThread, setGameListener and destroy keep their signatures, and the activity constructs the view, sets the listener and calls destroy exactly as before. Touch, key and size handling do not change. The only behaviour a game notices is that render is now called at most about sixty times a second by default, and that it can change or read the rate. If render throws, the thread still dies as it does today; I am not adding error handling there.

For tests I would pin down a few things: setTargetFps with 0 or a negative value throws and leaves the previous rate in place; with a stub listener whose render takes a known time, the number of render calls over a couple of seconds stays near the target rather than running far above it; a holder whose lockCanvas keeps returning null leads to roughly a hundred attempts per second rather than a tight spin; and surfaceDestroyed returns promptly even with a very low target rate such as 1, which is what the interrupt is for. getMeasuredFps should read 0 before the first full second and after the surface is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. surfaceCreated starts a DrawingThread that repeatedly locks the
- * surface canvas, passes it to the GameManager's render and posts it. surfaceDestroyed flags the
- * thread and joins it so drawing stops before the surface is gone. Size and touch events are
+ * surface canvas, passes it to the GameManager's render and posts it, pacing the passes to a target
+ * frame rate (DEFAULT_TARGET_FPS unless set through setTargetFps) and measuring the rate it actually
+ * reaches (getMeasuredFps). surfaceDestroyed flags the thread, wakes it if it is sleeping between
+ * frames and joins it so drawing stops before the surface is gone. Size and touch events are
  * forwarded to the GameManager set through setGameListener, and are ignored while none is set.
  */
 package com.valterix.android.cutnroll;
@@ -27,6 +29,17 @@
 	
 	Context context;
 
+	/** Frame rate the drawing loop aims for until setTargetFps is called. */
+	public static final int DEFAULT_TARGET_FPS = 60;
+
+	static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Wait before retrying when the surface cannot be locked, so the loop does not spin. */
+	static final long NO_CANVAS_WAIT_NANOS = 10000000L;
+
+	/** Written by the UI or game side and read once per pass by the drawing loop. */
+	volatile int targetFps = DEFAULT_TARGET_FPS;
+
 	public GameSurfaceView(Context context) {
 		super(context);
 		holder = getHolder(); 
@@ -44,6 +57,33 @@
 		return thread;
 	}
 
+	/**
+	 * Sets the frame rate the drawing loop aims for. A pass that takes longer than its share of a
+	 * second is followed by the next pass at once, so the real rate can be lower.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Frames posted per second over the last completed one-second window, or 0 while no drawing
+	 * thread is running or before its first window has completed.
+	 */
+	public float getMeasuredFps() {
+		DrawingThread t = thread;
+		if (t == null || !t.isAlive()) {
+			return 0f;
+		}
+		return t.measuredFps;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -72,9 +112,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		p("SURFACE DESTROYED");
 		
-		// isDead is volatile, so the loop sees it on its next check; the join is retried until the
-		// thread has ended.
+		// isDead is volatile, so the loop sees it on its next check; the interrupt wakes the thread
+		// if it is sleeping between frames, and the join is retried until the thread has ended.
 		thread.isDead = true;
+		thread.interrupt();
 		boolean retry = true;
 		while (retry) { 
 			try {
@@ -116,6 +157,9 @@
 	
 	public class DrawingThread extends Thread {
 
+		/** Written by the drawing loop, read through getMeasuredFps, hence volatile. */
+		volatile float measuredFps;
+
 		SurfaceHolder surfaceHolder;
 		/**
 		 * Written by the UI thread in surfaceDestroyed and read by the drawing loop, hence
@@ -127,13 +171,27 @@
 			surfaceHolder = s;
 			isDead = false;
 		}
+
+		private void pause(long nanos) {
+			try {
+				Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+			} catch (InterruptedException e) {
+				// Woken early, normally by surfaceDestroyed; the loop re-checks isDead.
+			}
+		}
 		
 
 		public void run() {
 			Canvas c = null;
 			
-			// There is no sleep between frames; each pass draws as soon as a canvas can be locked.
+			long windowStart = System.nanoTime();
+			int framesInWindow = 0;
+
+			// Each pass is paced to targetFps: after posting, the thread sleeps for what is left of
+			// the pass's share of a second. A pass that overruns it is not followed by a sleep.
 			while (!isDead) {
+				long frameStart = System.nanoTime();
+				c = null;
 				
 				
 				try {
@@ -157,6 +215,26 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+
+				long now = System.nanoTime();
+				if (c != null) {
+					framesInWindow++;
+				}
+				if (now - windowStart >= NANOS_PER_SECOND) {
+					measuredFps = framesInWindow * (float) NANOS_PER_SECOND / (now - windowStart);
+					framesInWindow = 0;
+					windowStart = now;
+				}
+
+				if (c == null) {
+					// The surface could not be locked; wait briefly instead of retrying at once.
+					pause(NO_CANVAS_WAIT_NANOS);
+				} else {
+					long remaining = NANOS_PER_SECOND / targetFps - (now - frameStart);
+					if (remaining > 0) {
+						pause(remaining);
+					}
+				}
 				
 			}
 		}
